The training week screen draws parts of its list that have no training behind them. When the week has no elements, or they have not arrived yet, the section title stands alone over an empty list. An element that is neither a date header nor a training day still gets a day's rows, including a start or done button. The title should appear only above actual rows, and buttons only for training days.

The `weekElements` observer adds the `SectionTitleItem` to `elementy` before it looks at `dni`. The loop then runs over `dni.orEmpty()`, so a null or empty emission contributes nothing, yet the list passed to `submitList` still holds the title. The second problem is in the branch chain. `DataWykonaniaElement` gets its own row and a `DzienTreningowyElement` with a non-null `completedTraining` gets one row, but everything else falls into a plain `else`. That `else` is written for a training day still to be done, but it never checks that the element is one.

Some example inputs show the difference. For a null or empty `dni`, the present code submits one item, the title, and the new code submits an empty list. For a single entry whose `weekElement` is neither of the two types, with `expanded` false, the present code submits four items: the title, the rows built with 8 and 9, and the start button row built with 10, whose `ActionDispatcher(9, viewModel)` would act on something that is not a training day. The new code submits nothing. A date header followed by one collapsed, unfinished day gives five items both before and after, in the same order.

I decide about the title after the loop, by checking whether `elementy` has any rows, and insert it at index 0. Testing `dni` for emptiness up front would look simpler, but it would leave the title alone when every entry is of an unrecognised type. Checking the finished rows covers both cases with one condition. For the branches, I test for `DzienTreningowyElement` first and look at `completedTraining` inside that test, so the rows for an unfinished day can only be reached by a training day. An explicit `else` that throws would be too harsh for a list screen, so an unrecognised element simply gets no row.

An emission that holds only a `DataWykonaniaElement` still shows the title above that one row, because there is something to show. If a populated week is followed by an empty emission, the adapter now receives an empty list and the title goes away with the rows. Unfinished days are probably always `DzienTreningowyElement` with a null `completedTraining`, since the existing condition reads that property from this type; it is worth checking that no other type stands for a planned day. The row numbers, dispatcher numbers and title margins all stay the same, and the class comment gains a sentence about the empty week.

A test should pin down the submitted list for a null emission, an empty one, a header alone, a completed day, an unfinished day both collapsed and expanded, and an entry of another type. The expanded case matters because the nested condition must still choose the row built with 11 when `expanded` is true and the row built with 10 otherwise.

@@ -22,7 +22,7 @@
 
 /**
  * Shows the elements of one training week, with the week number taken from the navigation
- * arguments.
+ * arguments. A week with nothing to show leaves the list empty, without the section title.
  */
 class TydzienTreningowyFragment() : BaseFragment(R.layout.fragment_tydzien_treningowy) {
 
@@ -51,20 +51,26 @@
         // button, expanded, the done button (the exercise block it adds between names a class no file holds).
         viewModel.weekElements.observe(viewLifecycleOwner) { dni ->
             val elementy = ArrayList<Any>()
-            elementy.add(SectionTitleItem(getString(R.string.szczegoly_tygodnia_treningowego__tytul_sekcji),
-                R.dimen.tytul_sekcji_margines_sredni, R.dimen.tytul_sekcji_margines_bardzo_maly))
             for (dzienPlanu in dni.orEmpty()) {
                 val dzien = dzienPlanu.weekElement
                 if (dzien is DataWykonaniaElement) {
                     elementy.add(ExerciseRowItem(dzien))
-                } else if (dzien is DzienTreningowyElement && dzien.completedTraining != null) {
-                    elementy.add(ExerciseRowItem(dzienPlanu, 7))
-                } else {
-                    elementy.add(ExerciseRowItem(dzienPlanu, ActionDispatcher(7, viewModel), 8))
-                    elementy.add(ExerciseRowItem(dzienPlanu, 9))
-                    elementy.add(if (dzienPlanu.expanded) ExerciseRowItem(dzienPlanu, ActionDispatcher(8, viewModel), 11)
-                        else ExerciseRowItem(dzienPlanu, ActionDispatcher(9, viewModel), 10))
+                } else if (dzien is DzienTreningowyElement) {
+                    // Only a training day gets these rows; any other element is left out.
+                    if (dzien.completedTraining != null) {
+                        elementy.add(ExerciseRowItem(dzienPlanu, 7))
+                    } else {
+                        elementy.add(ExerciseRowItem(dzienPlanu, ActionDispatcher(7, viewModel), 8))
+                        elementy.add(ExerciseRowItem(dzienPlanu, 9))
+                        elementy.add(if (dzienPlanu.expanded) ExerciseRowItem(dzienPlanu, ActionDispatcher(8, viewModel), 11)
+                            else ExerciseRowItem(dzienPlanu, ActionDispatcher(9, viewModel), 10))
+                    }
                 }
+            }
+            // The title goes on top once it is known that there are rows for it to stand above.
+            if (elementy.isNotEmpty()) {
+                elementy.add(0, SectionTitleItem(getString(R.string.szczegoly_tygodnia_treningowego__tytul_sekcji),
+                    R.dimen.tytul_sekcji_margines_sredni, R.dimen.tytul_sekcji_margines_bardzo_maly))
             }
             weekAdapter.submitList(elementy)
         }
